When songs are deleted from the song selection screen, the code compares only the number of displayed songs with the number of changed songs. If the counts happen to match, it clears the selection and empties the shared playlist, even if the songs differ or the playlist still holds songs that were never deleted. When both lists are empty, the playlist is wiped for nothing. The selection should be cleared only when every displayed song really is among the changed ones, and the playlist emptied only when none of its songs survives. Events and closing of the screen stay as they are.

The cleanup after a delete hinges on one comparison: `displayedSongs.size() == changedSongs.size()`. If the two numbers agree, the code calls `clearSelection()` and then `PlaybackController.playlist.clear()`. The intent, which the class comment states, is "every displayed song was changed", but equal sizes do not prove that. The comment above the condition even admits that only sizes are compared, not contents.

Take songs A and B on display while C and D are the changed ones. That could arise if the displayed list is narrowed after songs have been picked, though I infer that from the field names and have not confirmed it. Today 2 equals 2, so the selection goes and the shared playlist is emptied, although A and B both still exist. Checked by content, A is not in the set of C and D, so neither is touched. The reverse case is wrong too: with A and B displayed and A, B and C changed, 2 does not equal 3 and the selection is kept although nothing on display survives. By content, that selection is cleared.

The playlist needs its own question. It is shared, and nothing in the condition ties it to what this screen displays. Suppose A and B are displayed, both are deleted, and the playlist holds A, B and E. Today E is thrown out with the rest. If I only corrected the first check, it would get slightly worse, because the A, B, C case would now reach the clear as well. So I ask the same thing of the playlist: are all of its songs among the changed ones? With E in it the answer is no and it stays; with just A and B it is emptied as before.

I considered removing just the changed songs from the playlist instead of leaving it alone when something survives. That would be a new kind of mutation at this point, and whatever tracks the current position might not expect it. After a partial delete the present code already leaves the playlist untouched and raises `SONG_DELETED_OR_HIDDEN` with `changedSongs`, so receivers of that event probably deal with the leftovers already. Falling back to that same state is the smaller step, and I keep the playlist check nested inside the displayed one so a partial delete behaves as it does now.

Empty lists need care, because `containsAll` on an empty collection is trivially true. With nothing displayed and nothing changed, the present test is 0 equals 0 and the playlist is emptied for no reason. With nothing displayed and one changed song, the present test is false and must stay so. Treating an empty list as not fully changed covers both, and skipping the clear on an already empty playlist loses nothing.

I copy `changedSongs` into a `HashSet` before anything else happens. It keeps lookups cheap when a whole library is selected, where list against list would be quadratic. It also means the playlist check, which runs after `clearSelection()`, does not depend on whether that call touches `changedSongs`. The event still carries the activity's own list, so its payload is the same object as today.

The one assumption is that the same song compares equal across the three lists, either by shared instance or by `equals` with a matching `hashCode`. That probably holds, but it still has to be checked on the song class, since otherwise a true full delete would no longer clear anything. The constructor and `invoke` keep their shape; the hidden songs reload calls them with a null continuation and null arguments, and that goes on working.

A test should pin down the equal-count case with different songs, the full delete with a matching playlist, the full delete with one surviving playlist song, changed songs beyond the displayed ones, and both lists empty. In each it should check the selection, the playlist contents and that the deleted event still goes out. The class comment and the one above the condition describe the old rule, so both have to be rewritten along with it.

@@ -1,13 +1,18 @@
 /*
  * Wraps up a delete of the songs in the activity's changedSongs list. When every displayed song
- * was changed, it clears the selection and the shared PlaybackController playlist. It then raises
- * a SONG_DELETED_OR_HIDDEN PlayerEvent carrying changedSongs and a deleted-successfully snack-bar
- * event, and finishes the activity with a fade. invokeSuspend has no suspension point, so the
- * whole sequence runs in one pass.
+ * is in that list, it clears the selection, and it also empties the shared PlaybackController
+ * playlist if no song in there survives the delete. Songs are matched by content, not by count.
+ * It then raises a SONG_DELETED_OR_HIDDEN PlayerEvent carrying changedSongs and a
+ * deleted-successfully snack-bar event, and finishes the activity with a fade. invokeSuspend has
+ * no suspension point, so the whole sequence runs in one pass.
  */
 package app.playlist.selectsongs;
 
 import com.bumptech.glide.f_2;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -52,11 +57,17 @@
         // A failed resume result is rethrown here before any list or playlist is touched.
         ResultKt.throwOnFailure(invokeSuspend);
         ActivitySelectSongs activitySelectSongs = this.activity;
-        // Only sizes are compared, not contents: 5 displayed and 5 changed clears the playlist, 5
-        // and 3 keeps it.
-        if (activitySelectSongs.displayedSongs.size() == activitySelectSongs.changedSongs.size()) {
+        // Copied up front, so the checks below do not depend on what clearSelection() touches.
+        Set<Object> changed = new HashSet<>(activitySelectSongs.changedSongs);
+        // Contents decide, not sizes: A, B displayed and C, D changed keeps the selection, A, B
+        // displayed and A, B, C changed clears it.
+        if (allChanged(activitySelectSongs.displayedSongs, changed)) {
             activitySelectSongs.clearSelection();
-            PlaybackController.playlist.clear();
+            // The shared playlist may hold songs that are not displayed here. If any of them
+            // survives, the playlist is left alone, just as after a partial delete.
+            if (allChanged(PlaybackController.playlist, changed)) {
+                PlaybackController.playlist.clear();
+            }
         }
         // The deleted-or-hidden event goes out before the snack-bar event, and both before
         // finish().
@@ -66,4 +77,12 @@
         UiHelpersKt.applyFadeTransition(this.activity);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether every one of the given songs is among the changed ones. An empty collection
+     * does not count as changed, so a delete that touched nothing clears nothing.
+     */
+    private static boolean allChanged(Collection<?> songs, Set<?> changed) {
+        return !songs.isEmpty() && changed.containsAll(songs);
+    }
 }
